The step reporting state lives only in memory. When the activity is recreated, for example after a rotation, the pause flag is lost and the step baseline drops back to 0. The next report then shows the counter's full value instead of the steps since the last resume, and a paused session starts reporting again. Both values should survive recreation.

On every CodeTimestamp event, onStepsCountRefreshedEvent reports the current counter minus stepBaseline, but only while tab 1 is selected and stepsPaused is false. Only the ResumeSteps and PauseSteps callbacks change these two fields. Nothing writes them to the saved-state bundle. onSaveInstanceState puts a single parcelable under its existing encoded key and nothing else, and onCreate passes the bundle straight to super and then registers with the EventBus. A recreated activity therefore starts with stepsPaused false and stepBaseline 0, which is the state the field comments call "before ResumeSteps first runs".

Here is a concrete case. A resume sets the baseline to 1000, then the device rotates, and the counter reads 1200 at the next event. Today the new instance reports a delta of 1200, and the distance and calorie strings are computed from 1200 as well. With the state saved, the new instance restores a baseline of 1000 and reports 200, as it would have done without the rotation. If the user had paused, today the recreated activity reports again because stepsPaused is back to false. With the state saved, the flag comes back as true and the early return still applies.

The natural home for this is the pair the activity already overrides. I write both fields to outState in onSaveInstanceState, right after the existing putParcelable call, which stays as it is. I read them back in onCreate when the bundle is non-null. I do the reading before super.onCreate. Fragment restoration probably happens inside super.onCreate, and if a restored tab 1 fragment fires its resume callback there, that fresher baseline should win over the saved one rather than be overwritten by it. A fresh launch passes a null bundle, so the fields keep their defaults of false and 0, and behaviour on first start is unchanged. I use getBoolean and getInt with those same defaults so that a bundle lacking the keys also behaves like a fresh start.

The keys are plain private constants. They only live in the saved-state bundle, so no server contract depends on them, and they do not need to match the encoded key style. I leave the fields public and keep their names because other code may read them. I also update both field comments: stepsPaused is no longer changed only by the two callbacks, and stepBaseline no longer always starts at 0 after a recreation.

A test should recreate the activity, for example through an activity scenario, with stepsPaused set to true and stepBaseline set to a non-zero value, and check that both come back unchanged. It should also check that a first launch still leaves them at false and 0. An event test could then confirm that after recreation the reported delta is the counter minus the restored baseline, not the raw counter.

@@ -86,13 +86,19 @@
         }
     };
 
+    private static final String STATE_STEPS_PAUSED = "home_steps_paused";
+
+    private static final String STATE_STEP_BASELINE = "home_step_baseline";
+
     /**
-     * Starts false; only the ResumeSteps and PauseSteps callbacks change it.
+     * Starts false; the ResumeSteps and PauseSteps callbacks change it, and onCreate restores it
+     * from saved state when the activity is recreated.
      */
     public boolean stepsPaused;
 
     /**
      * Starts at 0, so until ResumeSteps first runs the reported delta is the counter's full value.
+     * A recreated activity instead restores the baseline saved by onSaveInstanceState.
      */
     public int stepBaseline;
 
@@ -110,6 +116,12 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            // Restore before super.onCreate so a resume callback fired while fragments are
+            // restored still wins, and a rotation does not reset the delta to the full counter.
+            stepsPaused = bundle.getBoolean(STATE_STEPS_PAUSED, false);
+            stepBaseline = bundle.getInt(STATE_STEP_BASELINE, 0);
+        }
         super.onCreate(bundle);
         // Paired with the unregister in onDestroy, so the bus does not keep delivering events to a
         // destroyed activity.
@@ -126,6 +138,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(StringDecoder.decode("AlggGgxfIFIQQzQYDEQwUgVEJQ8OUyocEA=="), null);
+        outState.putBoolean(STATE_STEPS_PAUSED, stepsPaused);
+        outState.putInt(STATE_STEP_BASELINE, stepBaseline);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
